The CB received-power estimate misbehaves on bad or extreme input. `receivedDbm` has no lower limit on distance, so a path well under a metre is reported as stronger than the transmitter's EIRP plus receiver gain, while `evaluate` already treats 1 m or less as lossless. NaN or infinite input, a non-positive frequency or a NaN blockage verdict can come out as NaN, infinite or a misleading strength. Both functions should treat 0 to 1 m as lossless. Negative distances and input the calculation cannot use should score `BLOCKED_SCORE`. Ordinary paths must keep their present figures.

The rule for very short paths exists in only one of the two functions that need it. `evaluate` returns EIRP plus receiver gain when `totalDistanceMeters <= 1.0`, precisely to avoid taking log10 of a near-zero distance. `receivedDbm` goes straight to `FreeSpacePathLoss.lossDb` and the two-ray expression whatever the distance is. It is public, and the flat-ground sweep in `CbRange` calls it directly, so that caller never passes through the guard in `evaluate`.

Take 36 dBm EIRP, 0 dBi gain, 27.185 MHz, two 2 m antennas and a distance of 0.1 m. The two-ray term is −40 − 6 − 6, about −52 dB. The standard free-space formula gives about −18.9 dB, and I assume `lossDb` computes exactly that. The larger of the two is still negative, so `receivedDbm` subtracts a negative loss and returns roughly 54.9 dBm, more than was radiated. With the short-distance rule inside `receivedDbm`, the answer is 36 dBm. At exactly 1 m the result moves from about 34.9 to 36 dBm, which is what `evaluate` already gives for that distance.

The second gap is NaN. In `evaluate`, a NaN distance is not `<= 1.0`, so it slips past the early return, and a NaN from `SimpleLOSModel` is not `< 0`, so it counts as a clear path. Inside `receivedDbm`, `max` returns NaN if either argument is NaN, so the 0.5 m floor does not rescue a NaN antenna height. With the same 36 dBm setup at 10 km and a NaN transmitter height, the present result is NaN. The new result is −200.0, the value of `BLOCKED_SCORE`. A NaN score is awkward for any consumer that sorts strengths into bands, because every ordered comparison with it is false.

I return `BLOCKED_SCORE` for unusable input rather than throwing. `CbViewModel` uses this object as its propagation model, so `evaluate` probably runs once per map sample, and one bad sample should not abort the whole overlay. The constant is already documented as far below any useful band, which is the right meaning for a sample about which nothing can be said. Its comment has to widen, since it currently speaks only of blocked samples.

I considered adding a second guard to `receivedDbm` and leaving `evaluate` as it is, but then the 1 m rule would live in two places and could drift apart. Instead `receivedDbm` owns the rule, and `evaluate` only decides whether the terrain question is worth asking. It consults `SimpleLOSModel` when the distance exceeds 1 m and otherwise goes on to `receivedDbm`. A NaN distance fails that comparison too, skips the terrain model and is scored as unusable by `receivedDbm`. The threshold becomes a private constant that both functions read.

The order of the checks in `receivedDbm` matters. EIRP, gain and distance are checked first, because every answer depends on them. The lossless case comes next, and only then frequency and antenna heights. A path of half a metre with a bad frequency gets full strength from `evaluate` today, and it keeps that, because neither frequency nor height contributes to a lossless answer. Finite heights of zero or below are not rejected, since the 0.5 m floor already covers them.

A few results change on purpose. A negative distance currently satisfies `<= 1.0` and earns full strength from `evaluate`; it now scores `BLOCKED_SCORE`, because no real path has a negative length. An EIRP of negative infinity, which is what zero watts becomes in dBm, yields −200.0 instead of negative infinity. A zero frequency probably drives the free-space term to negative infinity, which leaves the two-ray term alone to set the strength, so I reject it along with negative values. For the blockage verdict I use a negated `>= 0`, which keeps zero as clear and negative as blocked, and moves only NaN to the blocked side.

Ordinary paths go through the same arithmetic. At 10 km with 2 m antennas the two-ray loss is about 148 dB, well above the free-space loss, and 36 dBm EIRP gives about −112 dBm both before and after. The existing test that expects −73.0 dBm for 36 dBm at 27.185 MHz with 2 m antennas should hold, provided its distance is above 1 m, as it surely is at that strength.

Tests should pin `receivedDbm` at 0, 0.1 and 1 m to EIRP plus gain, and a distance just above 1 m to the computed loss. NaN and infinity in each argument should give `BLOCKED_SCORE` at a normal distance, as should a negative distance and a zero frequency. For `evaluate`, a profile of 1 m or less should still give full strength. It still has to be checked whether `SimpleLOSModel` can actually return NaN, for instance from a missing elevation; the negated comparison is harmless if it cannot.

@@ -1,7 +1,8 @@
 /*
- * Estimates CB received power along a terrain path: evaluate returns early on near-zero distances,
- * asks SimpleLOSModel whether the path is blocked, and only for clear paths runs the shared
- * receivedDbm equation with the profile's antenna heights. CbRange reuses receivedDbm for its
+ * Estimates CB received power along a terrain path: evaluate asks SimpleLOSModel whether the path
+ * is blocked (except on near-zero distances) and otherwise runs the shared receivedDbm equation
+ * with the profile's antenna heights. receivedDbm itself settles near-zero distances and input it
+ * cannot use, so every caller gets a finite figure. CbRange reuses receivedDbm for its
  * flat-ground sweep, so any change to the loss formula moves both the map overlay and the range
  * figures.
  */
@@ -22,14 +23,24 @@
  * unblocked paths get an estimated received power in dBm.
  */
 object CbLineOfSightModel : PropagationModel {
-    /** Strength assigned to blocked samples — far below any useful band. */
+    /**
+     * Strength assigned to blocked samples, and to samples whose input cannot
+     * be used — far below any useful band.
+     */
     const val BLOCKED_SCORE: Double = -200.0
+
+    /** Paths this short or shorter are unobstructed and have no path loss. */
+    private const val LOSSLESS_DISTANCE_METERS: Double = 1.0
 
     /**
      * Core received-power equation. `RxPower(dBm) = EIRP + G_rx − PathLoss`,
      * where PathLoss is the worse (greater dB loss) of free-space path
      * loss (FreeSpacePathLoss) and a simple two-ray ground-reflection model —
      * never better than free space. Antenna heights are floored at 0.5 m.
+     *
+     * Distances from 0 to 1 m have no path loss. A negative distance, a
+     * non-finite value or a frequency that is not positive gives
+     * BLOCKED_SCORE; frequency and heights only matter beyond 1 m.
      *
      * Both the map-overlay model below and CbRange's flat-ground range sweep
      * call this same function.
@@ -42,6 +53,22 @@
         transmitterHeightMeters: Double,
         receiverHeightMeters: Double,
     ): Double {
+        val losslessDbm = eirpDbm + receiverGainDbi
+        if (!losslessDbm.isFinite() || !distanceMeters.isFinite() || distanceMeters < 0) {
+            return BLOCKED_SCORE
+        }
+        if (distanceMeters <= LOSSLESS_DISTANCE_METERS) {
+            // log10 of a near-zero distance would turn the loss into a gain.
+            return losslessDbm
+        }
+
+        // Only the loss terms below read these, so they are checked after the lossless case.
+        val usableFrequency = frequencyMHz.isFinite() && frequencyMHz > 0
+        val usableHeights = transmitterHeightMeters.isFinite() && receiverHeightMeters.isFinite()
+        if (!usableFrequency || !usableHeights) {
+            return BLOCKED_SCORE
+        }
+
         val fsplDb = FreeSpacePathLoss.lossDb(distanceMeters, frequencyMHz)
 
         // The 0.5 m floor keeps log10 finite; a 0 m antenna would otherwise make the two-ray loss
@@ -53,20 +80,18 @@
         val twoRayDb = 40 * log10(distanceMeters) - 20 * log10(txHeight) - 20 * log10(rxHeight)
 
         val pathLossDb = max(fsplDb, twoRayDb)
-        return eirpDbm + receiverGainDbi - pathLossDb
+        return losslessDbm - pathLossDb
     }
 
     override fun evaluate(profile: TerrainProfile, parameters: SiteParameters): Double {
         val totalDistanceMeters = profile.totalDistanceMeters
-        if (totalDistanceMeters <= 1.0) {
-            // Paths of 1 m or less: treat as unobstructed with no path loss
-            // rather than take log10 of a near-zero distance.
-            return parameters.eirpDbm + parameters.receiverAntennaGainDbi
-        }
-
         // Blockage gate first — if SimpleLOSModel says blocked, skip the
-        // path-loss math entirely.
-        if (SimpleLOSModel.evaluate(profile, parameters) < 0) {
+        // path-loss math entirely. Paths of 1 m or less, and a NaN distance,
+        // bypass the gate and are settled by receivedDbm. The negated >=
+        // makes a NaN verdict count as blocked.
+        if (totalDistanceMeters > LOSSLESS_DISTANCE_METERS &&
+            !(SimpleLOSModel.evaluate(profile, parameters) >= 0)
+        ) {
             return BLOCKED_SCORE
         }
 
